The push message bean stores its flags as bare codes: the push type, check flag and push kind are "0"/"1" strings, and the instant-push flag is a nullable Integer. The meaning of each code is written only in the column labels, so every caller has to re-type the literal codes. Comparing `hasInstantPush` as an int also risks a NullPointerException. The validity period is stored next to the send date, but nothing turns the two into an expiry time. Callers need named codes, safe flag checks and an expiry check for a message at a given time. These must not change how the bean is serialized or mapped.

The bean holds one push message as private fields, each with a plain getter and setter. Four fields are coded flags. `pushmsgType` is labelled 0 = alias and 1 = tags. `pushmsgCheckFlag` is labelled 0 = may be set to finished directly and 1 = needs an external step. `pushmsgJpushType` is labelled 0 = notification and 1 = custom or pass-through message. These three are `String` fields. `hasInstantPush` is an `Integer`, labelled 0 = wait for scheduling and 1 = push at once. The only record of which code means what is the Chinese `@ColumnName` text and the comments beside it. Anyone writing a scheduler or a sender against this bean has to copy "0" and "1" into their own code and hope they picked the right field.

The existing comments already point at the traps. One warns that the String codes must be compared as "0" and "1", not as numbers. The javadoc on `getHasInstantPush` warns that unboxing a null Integer into an int throws NullPointerException. So a caller who writes `getHasInstantPush() == 1` on a message whose flag was never filled gets an exception instead of a "no". A flag check belongs next to the flag, and the bean is the natural owner of that check.

The second gap is the validity period. `validDay` and `pushmsgSenddate` sit in the same bean, but there is no notion of when a message stops being valid. The field is labelled only "有效期" and its comment says it may be null. The field name strongly suggests a count of days. I will read it that way and write that reading into the comment, so the interpretation is fixed in one place rather than guessed by each caller.

My plan has three parts. First, public static final constants name every code: alias and tags, direct and external finish, notification and message, wait and instant. The String ones are Strings and the instant-push ones are Integers, matching the field types. Second, small boolean helpers compare the field against the constant, with the constant on the left of `equals`. Third, an expiry calculation with a companion check against a given moment.

Naming needs care. This class extends `BaseDomain` and implements `Serializable`, and beans like this are usually handed to JSON serializers and row mappers that introspect them. A zero-argument method called `isInstantPush()` or `getExpireDate()` would be treated by bean introspection as a new property. That would quietly add keys to serialized output, or make a mapper look for a column that does not exist. That is a format change I do not want. So the zero-argument helpers avoid the `get` and `is` prefixes: `targetsAlias`, `targetsTags`, `finishesDirectly`, `needsExternalFinish`, `pushesAsNotification`, `pushesAsMessage`, `pushesInstantly`, `waitsForSchedule` and `resolveExpireDate`. `expiredAt(Date)` takes an argument, so it is not a getter in any case.

Static fields are neither serialized by Java serialization nor picked up as bean properties. The constants therefore change no stored form. `serialVersionUID` stays as it is, and adding methods and static fields is a compatible change under an explicit UID.

Another option the file suggests is to turn the flag fields into enums. That would change the field types, the getters and setters other code relies on, and the stored values the column labels describe. The task asks for none of that. Keeping the String and Integer fields and adding constants beside them leaves every existing caller compiling and behaving as it does now.

Each helper returns false when the field is null or holds a code outside its label, rather than throwing. As a result, `targetsAlias()` and `targetsTags()` can both be false for the same message, and so can each other pair. I will state that in the javadoc so nobody treats one helper as the negation of the other. For `pushesInstantly()`, `HAS_INSTANT_PUSH_INSTANT.equals(this.hasInstantPush)` never unboxes. A null flag gives false, where today `getHasInstantPush() == 1` throws. With a flag of 1 both give true, and with 0 both give false.

For expiry, `resolveExpireDate()` returns null when `pushmsgSenddate` is null or `validDay` is null, because there is nothing to count from or no limit recorded. It also returns null when `validDay` is zero or negative. A literal reading of zero days would make a message expire at the instant it is sent, so a scheduler honouring expiry would never push it. Treating a non-positive count as "no limit" is the safer and more likely intent, and I will document it on the field.

Otherwise the method copies the send date into a `Calendar` and adds `validDay` to `DAY_OF_MONTH`. It then returns a fresh `Date`. The stored `pushmsgSenddate` is never modified, which matters because its getter hands out the live reference. `Calendar.getInstance()` uses the default time zone. Adding calendar days keeps the wall-clock time across a daylight-saving change rather than adding a fixed number of milliseconds, which is what "valid for N days" usually means.

`expiredAt(Date when)` returns false if there is no expiry date. Otherwise it compares `when` to the expiry. A null `when` stands for the current time, so the method can be called with either a scheduler's tick time or nothing. A message counts as expired when the moment is at or after the expiry instant (`!now.before(expireDate)`), so the boundary belongs to "expired".

Here is a worked example. Take a send date of 1 March 10:00 and `validDay` 3. Today a caller can read both values but has to do the arithmetic itself. With the new helpers, `resolveExpireDate()` gives 4 March 10:00. `expiredAt` at 4 March 09:59 gives false, and at exactly 4 March 10:00 it gives true. With `validDay` null, or 0, `resolveExpireDate()` gives null and `expiredAt` is false at any moment.

Several comments must follow the code. The file header says fields are reached only through getter and setter pairs with no checks declared, which would stop being true. I will reword it to mention the constants and the read-only helpers, and that they add no bean properties. The `hasInstantPush` field comment and the `getHasInstantPush` javadoc should point to the null-safe checks. The `validDay` comment should record the days reading and the no-expiry cases. `java.util.Calendar` needs an import next to the existing `java.util.Date`.

A test should pin down several things. Every helper returns false for null and for an unknown code such as "2". `pushesInstantly()` does not throw on a null `hasInstantPush`. `resolveExpireDate()` returns null for a missing date, a null `validDay`, 0 and -1. It returns a new object and leaves `getPushmsgSenddate()` unchanged. `expiredAt` is false one millisecond before the expiry instant and true exactly at it. Finally, serializing a populated bean yields the same property set as before, which guards the naming choice.

@@ -2,9 +2,11 @@
  * Holds one push message as a plain serializable bean, with sender and receiver codes and names,
  * subject, content and a JSON extension map. It also carries the push type and the scheduling
  * fields: instant-push flag, push count, validation interface and validity period. Each field is
- * private and reached only through a getter and setter pair that passes the value in or out, with
- * no checks or defaults declared here. The @ColumnName labels record each column's meaning and,
- * for the flag fields, the code values they take.
+ * private and reached through a getter and setter pair that passes the value in or out, with
+ * no checks or defaults declared there. The @ColumnName labels record each column's meaning and,
+ * for the flag fields, the code values they take; public constants name those codes, and a few
+ * read-only helpers interpret the flags and derive the expiry time from the send date and the
+ * validity period. The helpers avoid get/is names, so they add no bean properties.
  */
 package com.talvibex.laser.service.mns.domain;
 
@@ -12,6 +14,7 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ImsgPushmsgDomain extends BaseDomain implements Serializable {
@@ -21,6 +24,46 @@
      */
     private static final long serialVersionUID = 5848341168963105186L;
 
+    /**
+     * Code of pushmsgType: receivers are addressed by alias.
+     */
+    public static final String PUSHMSG_TYPE_ALIAS = "0";
+
+    /**
+     * Code of pushmsgType: receivers are addressed by tags.
+     */
+    public static final String PUSHMSG_TYPE_TAGS = "1";
+
+    /**
+     * Code of pushmsgCheckFlag: the message may be set to finished directly.
+     */
+    public static final String PUSHMSG_CHECK_FLAG_DIRECT = "0";
+
+    /**
+     * Code of pushmsgCheckFlag: an external step must set the finished state.
+     */
+    public static final String PUSHMSG_CHECK_FLAG_EXTERNAL = "1";
+
+    /**
+     * Code of pushmsgJpushType: pushed as a notification.
+     */
+    public static final String PUSHMSG_JPUSH_TYPE_NOTIFICATION = "0";
+
+    /**
+     * Code of pushmsgJpushType: pushed as a custom or pass-through message.
+     */
+    public static final String PUSHMSG_JPUSH_TYPE_MESSAGE = "1";
+
+    /**
+     * Code of hasInstantPush: the message waits for scheduling.
+     */
+    public static final Integer HAS_INSTANT_PUSH_WAIT = 0;
+
+    /**
+     * Code of hasInstantPush: the message is pushed at once.
+     */
+    public static final Integer HAS_INSTANT_PUSH_INSTANT = 1;
+
     private Integer pushmsgId;
 
     @ColumnName("流水")
@@ -85,7 +128,8 @@
 
     /**
      * Unlike the String flags above, this one is an Integer: 0 waits for scheduling, 1 pushes at
-     * once.
+     * once. The codes are HAS_INSTANT_PUSH_WAIT and HAS_INSTANT_PUSH_INSTANT; pushesInstantly()
+     * and waitsForSchedule() test them without unboxing.
      */
     @ColumnName("是否即时推送0-等待调度、1-即时推送")
     private Integer hasInstantPush;
@@ -97,7 +141,9 @@
     private String callValidateUrl;
 
     /**
-     * Labelled only as a validity period; as an Integer it may be null.
+     * Labelled only as a validity period; as an Integer it may be null. resolveExpireDate() reads
+     * it as a number of days after pushmsgSenddate and treats null, zero or a negative count as no
+     * expiry.
      */
     @ColumnName("有效期")
     private Integer validDay;
@@ -236,7 +282,8 @@
 
     /**
      * The Integer getters, this one included, can return null, and unboxing that into an int
-     * throws NullPointerException.
+     * throws NullPointerException. To test this flag without that risk, use pushesInstantly() or
+     * waitsForSchedule().
      */
     public Integer getHasInstantPush() {
         return hasInstantPush;
@@ -269,4 +316,71 @@
     public void setValidDay(Integer validDay) {
         this.validDay = validDay;
     }
+
+    /**
+     * Tells whether receivers are addressed by alias. Like the other helpers below, it is false
+     * for a null or unknown code, so it is not simply the negation of targetsTags().
+     */
+    public boolean targetsAlias() {
+        return PUSHMSG_TYPE_ALIAS.equals(this.pushmsgType);
+    }
+
+    public boolean targetsTags() {
+        return PUSHMSG_TYPE_TAGS.equals(this.pushmsgType);
+    }
+
+    public boolean finishesDirectly() {
+        return PUSHMSG_CHECK_FLAG_DIRECT.equals(this.pushmsgCheckFlag);
+    }
+
+    public boolean needsExternalFinish() {
+        return PUSHMSG_CHECK_FLAG_EXTERNAL.equals(this.pushmsgCheckFlag);
+    }
+
+    public boolean pushesAsNotification() {
+        return PUSHMSG_JPUSH_TYPE_NOTIFICATION.equals(this.pushmsgJpushType);
+    }
+
+    public boolean pushesAsMessage() {
+        return PUSHMSG_JPUSH_TYPE_MESSAGE.equals(this.pushmsgJpushType);
+    }
+
+    /**
+     * Tells whether the message is pushed at once; a null flag gives false instead of throwing.
+     */
+    public boolean pushesInstantly() {
+        return HAS_INSTANT_PUSH_INSTANT.equals(this.hasInstantPush);
+    }
+
+    public boolean waitsForSchedule() {
+        return HAS_INSTANT_PUSH_WAIT.equals(this.hasInstantPush);
+    }
+
+    /**
+     * Returns a new Date that lies validDay calendar days after the send date, in the default time
+     * zone, or null when the send date or validDay is missing or validDay is not positive. The
+     * stored send date is left untouched.
+     */
+    public Date resolveExpireDate() {
+        if (this.pushmsgSenddate == null || this.validDay == null || this.validDay.intValue() <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.pushmsgSenddate);
+        calendar.add(Calendar.DAY_OF_MONTH, this.validDay.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment, or now when it is null. A message
+     * without an expiry never expires; one whose expiry equals the moment counts as expired.
+     */
+    public boolean expiredAt(Date when) {
+        Date expireDate = resolveExpireDate();
+        if (expireDate == null) {
+            return false;
+        }
+        Date now = when == null ? new Date() : when;
+        return !now.before(expireDate);
+    }
 }
